Tapping a phone or email link inside a wrapped web page does nothing useful today, because the page view tries to load it as a page. Such links should open the device's dialer or mail app, with the current page left in place. Every other link should behave as it does now.

shouldOverrideUrlLoading hands every address to view.loadUrl and returns true, and its comment says that links are never passed on to another app. That suits web addresses, but a WebView has no loader for tel: or mailto: links. The load fails with an unknown-scheme error, which probably ends in the same error panel as a broken network. A user who taps a support number then seems to lose the page, and a retry cannot help.

I keep the decision in this method, since it already sees the address before anything loads. The platform's WebView class has prefix constants for both schemes, so I compare against those. A phone link goes out with ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. A mail link goes out with ACTION_SENDTO, which targets mail apps. I could pass every non-web scheme to the system instead, but then any page could start arbitrary apps through custom schemes, which is far more than this need calls for. Custom schemes therefore still go to loadUrl.

With tel:12345, the present code calls view.loadUrl("tel:12345") and returns true. The new code starts a dial intent for that address and returns true without touching the WebView, so the page stays where it is. An ordinary https link matches neither prefix and still reaches view.loadUrl with the same return value. A tablet may have no dialer, or a device no mail app. startActivity then throws ActivityNotFoundException, which I catch and log with the action only, so the number or mail address stays out of the log. The tap has no visible effect in that case, but the page survives.

The comment above the method has to change, because its claim about other apps stops being true. MiWebViewActivity overrides this method, so whether it gains the behaviour depends on whether it calls super, which still has to be checked. A test should pin the intent action and data for both schemes, that loadUrl is not called for them, that a missing app does not crash the activity, and that an https link is still loaded in place.

@@ -11,9 +11,11 @@
 package com.bytedance.topgo.base;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,10 +187,24 @@
     }
 
     /**
-     * Every navigation loads in this same WebView and is reported as handled, so links are never
-     * passed on to another app from here.
+     * Phone and mail links open in the dialer or mail app and leave the page as it is. Every other
+     * navigation loads in this same WebView. All of them are reported as handled.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String action = null;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        if (action != null) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                SdkUtils.logInfo(logTag, "no app to open link, action = " + action);
+            }
+            return true;
+        }
         view.loadUrl(url);
         return true;
     }
